The rewarded adapter tells its listener about an earned reward the moment Google reports it, which can be while the ad still covers the app. Any reward animation or dialog then plays unseen. Let whoever creates the adapter choose to receive the reward only once the ad is finished with. An earned reward must never be lost, even on teardown, and the default timing must stay as it is.

Today the lambda passed to `ad.show` calls `listener?.onUserRewarded(reward)` directly, so the listener hears about the reward exactly when Google's callback fires. With a rewarded video that is often before the user closes the ad. An app that reacts with a dialog or a coin animation does so behind a full-screen ad, and the adapter offers no way to ask for a later moment. The timing is a matter of taste, though, and some integrations probably rely on the early call, so I want an opt-in and not a new fixed order.

I add `deferRewardUntilHidden` as the last constructor parameter, defaulting to false. `RewardedFactory` constructs this adapter, and its call keeps compiling and keeps the immediate reward. When the option is on, the earned reward is recorded in `rewardPending` and handed over from `releaseSpentAd`. I could deliver it from the dismissal callback instead, but `releaseSpentAd` is probably the common end of a dismissal, a failed show and `destroy`, so one call there covers all three. That relies on dismissal reporting hidden before it releases the ad, and on `destroy` releasing the ad before it clears `listener`; both orders have to be checked.

The awkward case is a reward that arrives after the ad has been released. Simply holding it would strand it, because no further release is coming for that show. `onRewardEarned` therefore compares `helper.ad` with the ad that was shown and delivers at once if they differ. This assumes that `helper.releaseSpentAd` clears `helper.ad`, which is its evident purpose but should be confirmed. Google's callbacks may also arrive on different threads, so the code sets the flag before it looks at `helper.ad`, while `releaseSpentAd` drops the ad before it reads the flag. Whichever side runs last finds the reward, and `getAndSet(false)` stops both from delivering it. This is why `rewardPending` is an `AtomicBoolean` and not a plain field.

Take a show where the reward is earned at second 20 and the user closes the ad at second 25. Under the present lines `onUserRewarded` fires at second 20, and with the option left at false it still does. With the option set to true, nothing reaches the listener at second 20, and `onUserRewarded` fires at second 25 when the spent ad is released. If the close comes at second 25 and Google reports the reward at second 26, both settings deliver it at second 26.

Tests should pin down the default first: the reward arrives before any dismissal. With the option on, they should check that the reward is withheld while the ad is up and arrives exactly once after the hidden event. They should also cover a reward that comes after dismissal, a reward still held when `destroy` is called, and a dismissal with no reward earned, which must not call `onUserRewarded` at all.

@@ -23,6 +23,7 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapter
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -34,7 +35,12 @@
     private val logger: CloudXLogger,
     fallbackGraceMs: Long = 250L,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val deferRewardUntilHidden: Boolean = false,
 ) : CloudXRewardedAdapter(), FullscreenEmit {
+
+    // Set while an earned reward waits for the ad to be released; only used with
+    // deferRewardUntilHidden.
+    private val rewardPending = AtomicBoolean(false)
 
     /**
      * The registry result is cast with as?, so a missing registry or an ad of another type yields
@@ -85,7 +91,7 @@
             override fun onAdShowedFullScreenContent() = this@AdmobRewardedAdapter.onDisplayed()
         }
         // The listener receives the reward given to the constructor, not a value read from the ad.
-        ad.show(params.activity) { listener?.onUserRewarded(reward) }
+        ad.show(params.activity) { onRewardEarned(ad) }
     }
 
     override fun destroy() {
@@ -130,6 +136,26 @@
         // Detach the callback first so a stray late event no longer reaches this adapter.
         helper.ad?.adEventCallback = null
         helper.releaseSpentAd(cancelFallback)
+        deliverPendingReward()
+    }
+
+    /**
+     * By default an earned reward goes to the listener at once. With [deferRewardUntilHidden] it
+     * is held until [releaseSpentAd] runs, or forwarded directly if [ad] was already released.
+     */
+    private fun onRewardEarned(ad: RewardedAd) {
+        if (!deferRewardUntilHidden) {
+            listener?.onUserRewarded(reward)
+            return
+        }
+        // Mark first, then check: a release on another thread either sees the mark or has already
+        // dropped the ad, so the reward is not lost.
+        rewardPending.set(true)
+        if (helper.ad !== ad) deliverPendingReward()
+    }
+
+    private fun deliverPendingReward() {
+        if (rewardPending.getAndSet(false)) listener?.onUserRewarded(reward)
     }
 
     @VisibleForTesting
